Picking a language in the language sheet only takes effect a second later. If the user closes the sheet within that second, or the sheet goes away for some other reason, the delayed action still assumes the sheet is on screen. The choice is then lost, or the app can fail when the action runs. A pick should count once it is made: the app should switch to the chosen language whether or not the sheet is still open when the delay ends. When the sheet is still open, it should close and the language should change as it does today.

The language action, kind 6, does two things when it finally runs: it calls dismissAllowingStateLoss on the sheet, then hands languageSheet.getActivity() and the picked language to LanguageChange.apply. Both steps rest on the sheet still being attached at that moment. Nothing in these lines makes sure of that, and the action's own comment says it runs a second after the last pick. The caller in CallbackDispatcher matches this, since it posts the runnable with a delay of 1000 ms. A second is plenty of time to tap outside a sheet or press back, so this is an ordinary sequence and not an exotic race.

Once a fragment is detached, getActivity() returns null. That is the root of the problem: the activity is looked up at the end of the delay, although the only moment at which it is reliably known is the pick itself. The dismiss call has the same weakness. Depending on how the sheet went away, it either returns quietly because the dialog is already dismissed, or it throws an IllegalStateException because there is no fragment manager left to commit to. The existing comment covers saved state, which is a different situation from a sheet that is gone.

Take a user who picks Dutch and closes the sheet 300 ms later. At 1000 ms the present lines call dismissAllowingStateLoss on the detached sheet. If that returns, LanguageChange.apply receives null and the Dutch value. What apply does with null still has to be checked, but it probably either fails or has nothing to switch, and neither is what the user asked for. If the dismiss throws, apply is never reached at all. With the new lines, getActivity() gives null, the dismiss is skipped, and apply receives the activity recorded at the pick together with Dutch.

Now take the same pick with the sheet left open. At 1000 ms getActivity() returns the hosting activity, the sheet is dismissed, and apply gets that activity and Dutch. The present lines make the same two calls in the same order. The only difference is that I read the activity just before the dismiss instead of just after it. That is safe, because the value I read first is the very one the sheet is attached to.

The tempting short fix is to return early when getActivity() is null. It would stop the failure but throw the pick away, and the user would be left in the old language with no hint why. Closing the sheet after choosing is a natural way to say "done", not a way to take the choice back. So the delayed action needs an activity that does not depend on the sheet's state, and the runnable has to carry it.

I record it in the constructor, because the runnable is created when the action is posted, and at that point the sheet is presumably still attached. The constructor's signature stays as it is, so code that builds a DispatchRunnable from a target, a kind and an argument needs no change. The lookup is limited to kind 6 and tests the type with instanceof instead of casting. A plain cast would make a wrongly paired target fail while the object is being built, whereas the class comment promises a ClassCastException inside run(). For every other kind the new field is null and nothing reads it.

At run time I still prefer the sheet's current activity and use the recorded one only when there is none. This keeps the open-sheet path as it is and confines the new behaviour to the case that is broken today. One null check decides both questions: a fragment with an activity also has a manager to dismiss through, and a fragment without one has nothing left to dismiss. If both lookups give null, apply receives null just as it would now, so I add no new outcome there.

Holding the activity keeps it reachable until the action has run, roughly a second here. The runnable already holds the sheet as its target, and while attached the sheet refers to the same activity, so the added cost is small and bounded. I keep the field private, since no one outside needs it.

One case deserves a check by hand: the activity itself may be finished or recreated by a rotation during the delay, so that the recorded one is stale. The pick is meant for the whole app, so I still pass it on. Whether apply then also refreshes the recreated screen depends on its own code and has to be confirmed. Two picks in quick succession, with the sheet closed in between, should end on the later one, because runnables posted to one handler with equal delays run in order.

A test should build the runnable with an attached sheet, detach the sheet, call run(), and expect no exception and an apply call with the original activity and the picked language. A second test should leave the sheet attached and expect one dismiss followed by the same apply call. A third should build kind 6 with a target of the wrong type and confirm that construction succeeds and the ClassCastException still comes from run().

@@ -6,6 +6,10 @@
  * screen, apply view reference changes to a local store, reset an RPC channel after a timer, close
  * a language sheet and schedule profile installation. A kind paired with the wrong target or
  * argument types fails with a ClassCastException inside run().
+ *
+ * The language action runs some time after the pick. It therefore also keeps the activity that
+ * hosted the sheet when the action was created, so that the pick takes effect even if the sheet is
+ * gone by the time run() is called.
  */
 package app.melvalio;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
 import assertions.Assert;
@@ -83,10 +88,30 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The activity that hosted the language sheet when the language was picked, for kind 6 only;
+     * null for every other kind. It stands in for the sheet's own activity once the sheet is
+     * detached.
+     */
+    private final FragmentActivity pickActivity;
+
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pickActivity = findPickActivity(kind, target);
+    }
+
+    /**
+     * Returns the activity the language sheet is attached to right now, or null when the action is
+     * not a language pick. A target of the wrong type is passed over here, so that it still fails
+     * inside run() like any other wrong pairing.
+     */
+    private static FragmentActivity findPickActivity(int kind, Object target) {
+        if (kind == 6 && target instanceof app.ui.language.LanguageSheet) {
+            return ((app.ui.language.LanguageSheet) target).getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -233,12 +258,20 @@
                 break;
             case 6:
                 // The language picked in the language sheet, a second after the last pick: the
-                // sheet closes and the app switches to that language.
+                // sheet closes if it is still open, and the app switches to that language either
+                // way.
                 app.ui.language.LanguageSheet languageSheet = (app.ui.language.LanguageSheet) this.target;
-                // dismissAllowingStateLoss lets the sheet close even after the activity has saved
-                // its state, where a plain dismiss would throw.
-                languageSheet.dismissAllowingStateLoss();
-                app.ui.language.LanguageChange.apply(languageSheet.getActivity(), (app.deeplink.Language) this.argument);
+                FragmentActivity languageActivity = languageSheet.getActivity();
+                if (languageActivity != null) {
+                    // dismissAllowingStateLoss lets the sheet close even after the activity has
+                    // saved its state, where a plain dismiss would throw.
+                    languageSheet.dismissAllowingStateLoss();
+                } else {
+                    // The sheet was closed during the delay: there is nothing left to dismiss, and
+                    // the pick is applied to the activity it was made in.
+                    languageActivity = this.pickActivity;
+                }
+                app.ui.language.LanguageChange.apply(languageActivity, (app.deeplink.Language) this.argument);
                 break;
             default:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
